After someone cancels a recommended upgrade, the app stays silent about it for seven days, even if they change their mind and want to check. Screens need a way to run the upgrade check at the user's request, ignoring that wait and learning whether a prompt appeared. Automatic checks must behave as before.

Today isUpgradeRecommended opens with isNextRecommendedTimePassed, and the recommended version is read only inside that condition. The gate suits prompts the app raises on its own, since DAYS_UNTIL_NEXT_RECOMMENDATION spares the user a week of nagging. It has no notion of who is asking, though. proceedCheckAndUpdate returns nothing, so a screen offering a manual check could not tell "you are up to date" from "you said no two days ago".

I want the wait to be optional without a second copy of the version comparison. The body of isUpgradeRecommended moves behind a private variant taking ignoreWaitingPeriod, and the public no-argument method passes false, so its answer and its order of checks stay as they are. Clearing or rewriting the stored cancel time would also open the gate, but it would alter saved user data and bring the automatic prompts back early. The new checkOnUserRequest keeps the forced upgrade first, relying on checkIfUpgradeRequired to show that prompt and report it, and then tries the recommendation with the wait ignored. It returns true when a prompt was shown and false otherwise.

Take a cancel on the 1st at 10:00, a recommended version of 2.1, a current version of 2.0.5 and no forced upgrade. On the 3rd, isUpgradeRecommended gives false because the gate is closed, and it still does afterwards. On the same day checkOnUserRequest goes on to the version comparison, calls showRecommendedUpgrade and returns true. If the recommended version is empty, it shows nothing and returns false.

The new check works with the settings as they stand and starts no reload; a caller that wants fresh ones has to arrange that first. FilterActivity and VistaActivity keep calling checkAndUpdate and proceedCheckAndUpdate and get what they get now; offering the manual check on a screen is separate work. The class comment and the one on the constant both describe the wait as unconditional, so they need the exception. Tests should pin the 3rd-of-the-month case on both paths, the forced prompt winning alone when both apply, and false with no prompt when nothing newer is recommended.

@@ -3,7 +3,7 @@
  * versions from UpgradeSettings, then asks an UpgradeView to show the matching prompt.
  * checkAndUpdate first reloads settings from the service when they are stale; if no reload starts,
  * it runs the forced check and then the recommended one. Recommendations are also held back until
- * seven days after the cancel time stored in UserSettings.
+ * seven days after the cancel time stored in UserSettings, unless the user asks for the check.
  */
 package nz.co.garlerex.android.movie.abc.feature.upgrades;
 
@@ -19,7 +19,7 @@
 
 public class UpgradeCheckController {
     /**
-     * Days added to the cancel time before a recommendation may show again.
+     * Days added to the cancel time before a recommendation may show again unasked.
      */
     public static final int DAYS_UNTIL_NEXT_RECOMMENDATION = 7;
 
@@ -67,9 +67,13 @@
     }
 
     public boolean isUpgradeRecommended() {
-        // The time gate is checked first, so within the waiting period the version settings are
-        // not read at all.
-        if (isNextRecommendedTimePassed()) {
+        return isUpgradeRecommended(false);
+    }
+
+    private boolean isUpgradeRecommended(boolean ignoreWaitingPeriod) {
+        // Unless ignored, the time gate is checked first, so within the waiting period the version
+        // settings are not read at all.
+        if (ignoreWaitingPeriod || isNextRecommendedTimePassed()) {
             String minVersion = mUpgradeSettings.getMinimumRecommendedVersion();
             if (minVersion == null || minVersion.length() == 0) {
                 // Minimum not specified, no upgrade required
@@ -157,6 +161,21 @@
         }
     }
 
+    /**
+     * For a check the user asks for: a recommendation shows even within the waiting period. Uses
+     * the settings as they stand; returns false when no prompt is shown.
+     */
+    public boolean checkOnUserRequest(UpgradeView upgradeView) {
+        if (checkIfUpgradeRequired(upgradeView)) {
+            return true;
+        }
+        if (isUpgradeRecommended(true)) {
+            upgradeView.showRecommendedUpgrade(mUpgradeSettings.getAppStoreUrl());
+            return true;
+        }
+        return false;
+    }
+
     public void proceedCheckAndUpdate(UpgradeView upgradeView) {
         // A forced upgrade takes precedence, so at most one prompt is shown per call.
         if (isUpgradeRequired()) {
